This dashboard always opens its items with shared-element transitions whenever the base class turns them on. A caller has no way to ask for a plain launch instead. Examples are a deep link, a notification, or a screen that rebuilds the task and does not want the tile animation into the next screen.

The dashboard should accept an optional per-launch choice to open items without shared elements. Existing launches must keep behaving exactly as today, with the same intent and the same transitions. The choice should also survive the activity being recreated.

Today `createIntent` builds a bare intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. In `onItemClick` the only thing that decides between the shared-element branch and the plain branch is `sharedElementsEnabled`, which comes from the base class. When it is true, every tap builds up to five pairs and hands them to `Navigator.navigate`: the item image, the item title, the status bar background, the navigation bar background and the toolbar. Nothing about how the dashboard itself was launched can influence that. The class already declares a private `transitionEnabled` field set to true, but nothing reads or writes it, so it is the obvious place for a per-instance switch.

I want the choice to travel with the launching intent. That is the only channel a caller has into a freshly created activity, and the intent is kept across recreation, so a rotation or process restore sees the same value without any saved-state handling. I add a public extra key built from the class name. A second `createIntent` overload takes a boolean and puts the extra only when transitions are disabled. The existing one-argument `createIntent(context)` delegates with true. Because it does not put the extra in that case, the intent that `MivorioActivity` gets from `createIntent(this)` is exactly what it is today: same component, same flag, no extras.

In `onCreate`, after `super.onCreate`, I set `transitionEnabled` from `getIntent().getBooleanExtra(key, true)`. When the extra is absent, the default of true keeps the current behaviour. That covers plain launches and any intent built elsewhere with `new Intent(..., Dashboard_000.class)`, as the up-navigation check in the tests probably does. The guard in `onItemClick` becomes `sharedElementsEnabled && transitionEnabled`, so the base class can still switch transitions off globally and the intent can only narrow that further. I update the comment in the else branch, because an empty pairs array now has two possible causes.

I considered flipping `sharedElementsEnabled` itself from `onCreate`. It belongs to the base class, though, and overwriting it could affect whatever else `DashboardActivity` does with it. A local field that is only combined at the decision point is safer. I also considered overriding `onNewIntent` to pick up a changed extra when a launch hits an existing copy. `FLAG_ACTIVITY_CLEAR_TOP` without single-top finishes and recreates that copy, so `onCreate` runs again with the new intent. That is probably the launch mode here, so I leave `onNewIntent` alone. This also avoids clashing with a visibility the base class may already have given it.

The range check is untouched. A tap with position -1 or at or past the end of `activity_000_classes` still does nothing, including the test call that passes `titles.length` as the position. The `TransitionState` reset after navigating still runs in both branches. The binding cast, the transition names such as "item_image_42" for item id 42, and the target-name choice from the theme layout are all still inside the shared-element branch. None of them run when transitions are disabled, which is already true of the existing else branch.

Take the first tile, at position 0, on a dashboard where the base class enables shared elements. Launched through `createIntent(context)`, the extra is absent, `transitionEnabled` stays true, and the tap passes the five pairs as before. Launched through `createIntent(context, false)`, the extra is false, `transitionEnabled` becomes false, and the same tap calls `Navigator.navigate` with the title from `activity_000_titles[0]` and an empty `Pair[]`. `createIntent(context, true)` behaves like the one-argument form and carries no extra.

A test should check the following. The one-argument intent still has no extras and has the clear-top flag. The two-argument intent with false carries the extra as false. An activity built by Robolectric from that intent takes the plain branch on a valid tap. A default-built activity still takes the shared-element branch. It should also confirm that the existing out-of-range tap stays a no-op under both settings.

@@ -43,12 +43,30 @@
   private boolean transitionEnabled = true;
 
   /**
+   * Boolean intent extra. When false, this dashboard opens its items without shared-element
+   * transitions even if the base class enables them. When absent, transitions follow the base class.
+   */
+  public static final String EXTRA_TRANSITIONS_ENABLED = Dashboard_000.class.getName() + ".TRANSITIONS_ENABLED";
+
+  /**
    * FLAG_ACTIVITY_CLEAR_TOP makes a launch close the activities above a copy of this dashboard
    * that is already in the task, instead of stacking a second copy on top.
    */
   public static Intent createIntent(final Context context) {
+    return createIntent(context, true);
+  }
+
+  /**
+   * Same as createIntent(Context). With transitionsEnabled false, the intent also carries
+   * EXTRA_TRANSITIONS_ENABLED so that item taps launch without shared elements. With true, no
+   * extra is added and the intent equals the one from createIntent(Context).
+   */
+  public static Intent createIntent(final Context context, final boolean transitionsEnabled) {
     final Intent intent = new Intent(context, Dashboard_000.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (!transitionsEnabled) {
+      intent.putExtra(EXTRA_TRANSITIONS_ENABLED, false);
+    }
     return intent;
   }
 
@@ -230,6 +248,8 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The launching intent is kept across recreation, so the choice survives rotation and restore.
+    transitionEnabled = getIntent().getBooleanExtra(EXTRA_TRANSITIONS_ENABLED, true);
     setToolbarTitle(R.string.Dashboard_000_activity_title);
   }
 
@@ -248,7 +268,9 @@
 		  String activityClassName = activityClassesArray[position];
 		  String activityTitle;
 		  Pair[] sharedElements;
-		  if (sharedElementsEnabled) {
+		  // The launching intent can only turn shared elements off, never on when the base class
+		  // has them disabled.
+		  if (sharedElementsEnabled && transitionEnabled) {
 			  // Finds the app bar layout set in the target activity's theme, so the shared-element
 			  // target names below can follow it.
 			  int themeLayoutResId = StyleUtils.getThemeAttributeResId(StyleUtils.getActivityTheme(this, activityClassName), R.attr.app_bar_layout);
@@ -317,7 +339,8 @@
 			  sharedElements = sharedElementList.toArray(new Pair[sharedElementList.size()]);
 		  } else {
 			    activityTitle = titlesArray[position];
-			  // An empty array means this launch carries no shared elements.
+			  // An empty array means this launch carries no shared elements, either because the base
+			  // class disables them or because this dashboard was launched with transitions turned off.
 			  sharedElements = new Pair[]{};
 		  }
 
